When turning a string into a date fails, or when the numeric difference of a date part is asked for with a pattern that does not give an int, the exception shows only the offending text and never the pattern in use. Failures should name that pattern, so a wrong format can be told from bad data. Exception types must stay the same; only the message text and cause may differ.

Both failures come straight from the standard library, which knows the text but does not report the format the caller chose. In stringToDate the ParseException from simpleDateFormat.parse(dateStr) leaves as it is, and fmtDate is lost. In getDatePartDiffValue the formatted text goes directly into Integer.parseInt, so a datePart with separators ends in a NumberFormatException about a string the caller never passed in. The second case is the more confusing one, because the caller supplied two dates and a pattern, and the real mistake is the pattern.

Take "2024-03-15" with the pattern "yyyy-MM-dd HH:mm:ss". Today the message is along the lines of Unparseable date: "2024-03-15". With the change the same text is followed by , expected pattern "yyyy-MM-dd HH:mm:ss", which shows at once that the time is missing. For the difference, two dates with "yyyy-MM-dd" give today something like For input string: "2024-03-15"; afterwards that text is preceded by Pattern "yyyy-MM-dd" does not give an int. Valid input is unaffected: months "11" and "03" under "MM" still give 8.

I catch and rethrow the same types instead of checking the pattern up front. Looking for separators would miss an all-digit pattern such as "yyyyMMddHHmm", whose result overflows an int and fails in the same call, while the catch covers both. Moving to another exception type would break any code that catches the present ones. The subtraction stays as one expression inside the try, so formatting and parsing happen in the same order as now. Neither exception constructor I use takes a cause, so I attach the original with initCause, and the ParseException keeps the original error offset.

A malformed pattern still fails in the SimpleDateFormat constructor, outside both try blocks, and I leave that alone. The callers I know of use the week lists and dateToString, so they should not notice; anything that matches on the full message text would, which still has to be checked. A test should pin the exception type, the pattern and the offending text in the message, the cause, the unchanged offset for the parse case, and one successful call of each method.

@@ -57,7 +57,15 @@
 			throws ParseException {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmtDate);
-		return simpleDateFormat.parse(dateStr);
+		try {
+			return simpleDateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			// The library message quotes only the text, so add the pattern it was read with.
+			ParseException detailed = new ParseException(e.getMessage()
+					+ ", expected pattern \"" + fmtDate + "\"", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 	}
 
@@ -76,8 +84,15 @@
 		// separators, such as YMD, gives text that Integer.parseInt rejects with
 		// NumberFormatException.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePart);
-		return Integer.parseInt(simpleDateFormat.format(date1))
-				- Integer.parseInt(simpleDateFormat.format(date2));
+		try {
+			return Integer.parseInt(simpleDateFormat.format(date1))
+					- Integer.parseInt(simpleDateFormat.format(date2));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Pattern \""
+					+ datePart + "\" does not give an int: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
